The capture pager keeps two pieces of state that only live in memory: whether it is locked to a single factor's page (and which one), and the instance ID remembered for each factor. When the hosting activity is recreated after a rotation or a process restart, both are lost. The pager comes back unlocked, showing every factor again, and each capture page starts a fresh authentication instance instead of resuming the one in progress. The lock and the per-factor instances should survive a save and restore of the pager's state, so a capture in progress carries on where it was.

The adapter has two roles beyond handing out pages. First, `setLocked(locked, position)` collapses the pager to one page: `getCount()` returns 1 and `getItem` ignores its position and shows `factors[lockedPosition]`. Second, `instanceIds` maps each factor to the instance ID of the first fragment made for it, so that `createAuthenticatorFragment` passes the same ID to `getAuthenticationFragment` or `getRegistrationFragment` whenever that page is made again. The comment on `getItemPosition` ties the two together: a refresh after `setLocked` remakes every page, and the remade page keeps its instance because of that map.

Both of these live only in fields of the adapter object. `FragmentStatePagerAdapter` already saves its own fragment states through `saveState()` and gets them back through `restoreState(Parcelable, ClassLoader)`, and the adapter inherits both unchanged. So when the host is destroyed and rebuilt, the framework brings back the page fragments, but the new adapter starts with `locked` false, `lockedPosition` 0 and an empty `instanceIds` map.

Take three factors and a host that has called `setLocked(true, 2)`, with the third factor's fragment reporting some ID through `AuthenticationInstance`. Today, after a rotation, the host builds a new adapter with the same arguments; `getCount()` returns 3 again and the user sees all factors, although the flow had narrowed to one. If the third page is made again, `instanceIds.get(factor)` is null, so the authenticator is asked for a fragment with a null ID and starts a new instance, and the new ID then overwrites nothing because the map was empty. The capture in progress is gone in both respects.

The natural place to fix this is the pair of hooks the base class already uses for exactly this purpose. I override `saveState()` to return a `Bundle` that wraps whatever `super.saveState()` returns, under its own key, together with the lock flag, the locked position and a nested bundle of instance IDs keyed by each factor's enum name. `restoreState` unwraps that bundle, hands the inner state to `super.restoreState`, refills `instanceIds`, and restores the lock.

I considered leaving it to the host: exposing the lock and the IDs through getters and letting the activity put them in its own saved state. That pushes a detail of how the pager remembers instances onto every caller, and the instance IDs are private to the adapter's bookkeeping anyway. The pager already participates in state saving through the adapter hooks, so keeping it there means hosts get the behaviour without changing anything.

Factors are stored by `name()` and read back with `Authenticator.Factor.valueOf`. The map is an `EnumMap`, so the key is an enum and this round-trips. A name that no longer matches a constant throws `IllegalArgumentException`; I catch that and skip the entry rather than fail the whole restore, because losing one remembered instance is the same outcome as today. `getInstanceId()` may in principle return null, which `putString` accepts; on the way back I skip null values so the restore never puts a null ID into the map, which `createAuthenticatorFragment` would treat as "not yet recorded" anyway.

`super.saveState()` can return null when there is nothing to save. I only put the inner state when it is non-null and only call `super.restoreState` when I find it. The wrapping bundle itself is always returned now, since the lock and IDs are worth saving even with no fragment states.

The base class's own state is also a `Bundle`, so a plain `instanceof` check cannot tell the two apart. I use the presence of the lock key as the marker: if it is missing, the parcelable is handed to `super.restoreState` untouched, which keeps any state saved in the old shape readable. The class loader from the caller is set on the bundle before reading the nested parcelable, when it is non-null.

Restoring the lock needs care. `lockedPosition` must be a valid index into `factors`, as the comment on `getItem` says. The host may rebuild the adapter with a different factors array, so before honouring a restored lock I check that `factors` is non-null and that the position lies in `[0, factors.length)`. If not, I keep the adapter unlocked, since the alternative is an `ArrayIndexOutOfBoundsException` on the first `getItem`. In that odd case the restored page fragments were saved in the locked layout and may not line up with the unlocked pages, but that only arises when a host changes its factors across recreation.

When the restored lock differs from the current one, the page count changes between calls, and `ViewPager` probably rejects a count change it was not told about. So I assign both fields together, as `setLocked` does, and call `notifyDataSetChanged()`. When nothing differs I skip the refresh, which avoids destroying pages needlessly right after restore, given that `getItemPosition` always answers `POSITION_NONE`.

Under the new code the same example goes differently. At save time the bundle holds the lock flag true, position 2, and the third factor's name mapped to its ID. The rebuilt adapter starts unlocked; `restoreState` finds the flag, checks that 2 is below 3, sets `locked` and `lockedPosition`, and notifies. `getCount()` now returns 1, `getItem` builds the page for `factors[2]`, and `instanceIds.get` returns the saved ID, so the authenticator resumes the same instance. An unlocked pager whose first page had an ID saves the flag false and position 0, nothing about the lock changes on restore, and only the ID map is refilled.

Nothing else in the file has to change in behaviour. `getItem`, `getCount` and `createAuthenticatorFragment` already read the fields I restore. Two comments do need care: the one on `instanceIds` should say the IDs also survive a saved and restored pager state, and the one on `setLocked` should say the lock does too. The new imports are `android.os.Parcelable` for the hook signatures and `java.util.Map` for iterating the entries.

A test should pin down the round trip: lock a three-factor adapter at position 2, record an ID through a fragment implementing `AuthenticationInstance`, save, restore into a fresh adapter with the same factors, and check that the count is 1 and the authenticator receives the recorded ID. It should also cover a restore into an adapter with only two factors, which must stay unlocked with a count of 2, and a restore from a bundle without the lock key, which must leave the adapter as constructed.

@@ -1,6 +1,7 @@
 package com.qualevik.sdk.authenticator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -10,11 +11,21 @@
 import com.qualevik.sdk.authenticator.controller.AuthenticationInstance;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A fragment pager adapter that provides a capture fragment for each factor.
  */
 public class CaptureFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Keys used in the bundle returned by saveState. The presence of STATE_LOCKED marks a bundle
+     * written by this adapter rather than by the base class.
+     */
+    private static final String STATE_SUPER = "state.super";
+    private static final String STATE_LOCKED = "state.locked";
+    private static final String STATE_LOCKED_POSITION = "state.lockedPosition";
+    private static final String STATE_INSTANCE_IDS = "state.instanceIds";
 
     /**
      * Set to true only by the authentication constructor. It decides whether pages ask for
@@ -30,7 +41,8 @@
     private Authenticator.AuthenticatorCallback callback;
     /**
      * Keeps the instance ID per factor, so a page that is created again reuses the instance from
-     * its first creation instead of starting a new one.
+     * its first creation instead of starting a new one. The IDs are kept across a saved and
+     * restored pager state.
      */
     private EnumMap<Authenticator.Factor, String> instanceIds = new EnumMap<>(Authenticator.Factor.class);
 
@@ -122,7 +134,7 @@
 
     /**
      * Both fields are assigned before the refresh so that it sees the new lock state and position
-     * together.
+     * together. The lock is kept across a saved and restored pager state.
      */
     public void setLocked(boolean locked, int position) {
         this.locked = locked;
@@ -137,6 +149,80 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Wraps the base class state together with the lock state and the instance ID per factor, so
+     * that a recreated pager shows the same pages and resumes the same instances.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+
+        state.putBoolean(STATE_LOCKED, this.locked);
+        state.putInt(STATE_LOCKED_POSITION, this.lockedPosition);
+
+        Bundle ids = new Bundle();
+        for (Map.Entry<Authenticator.Factor, String> entry : this.instanceIds.entrySet()) {
+            ids.putString(entry.getKey().name(), entry.getValue());
+        }
+        state.putBundle(STATE_INSTANCE_IDS, ids);
+
+        return state;
+    }
+
+    /**
+     * Restores what saveState wrote. A state without the lock key is handed to the base class
+     * unchanged. A restored lock whose position is not a valid index into factors is dropped.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_LOCKED)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        if (superState != null) {
+            super.restoreState(superState, loader);
+        }
+
+        Bundle ids = bundle.getBundle(STATE_INSTANCE_IDS);
+        if (ids != null) {
+            for (String name : ids.keySet()) {
+                String instanceId = ids.getString(name);
+                if (instanceId == null) {
+                    continue;
+                }
+                try {
+                    this.instanceIds.put(Authenticator.Factor.valueOf(name), instanceId);
+                } catch (IllegalArgumentException e) {
+                    Log.d("DAON", "Exception: " + e.getMessage());
+                }
+            }
+        }
+
+        boolean restoredLocked = bundle.getBoolean(STATE_LOCKED);
+        int restoredPosition = bundle.getInt(STATE_LOCKED_POSITION);
+        if (restoredLocked && (factors == null || restoredPosition < 0 || restoredPosition >= factors.length)) {
+            restoredLocked = false;
+        }
+
+        if (restoredLocked != this.locked || restoredPosition != this.lockedPosition) {
+            this.locked = restoredLocked;
+            this.lockedPosition = restoredPosition;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
